The share-link code in DeepLinkServiceImpl spells out query strings by hand. getPlatformShareUrl repeats the same choice between "?" and "&" three times, each with its own pair of format strings. getDeepLinkParam wraps its encoding in a try/catch that only prints a stack trace, and writes its key as pieces of literal text. This makes the link rules hard to read and easy to break when a parameter is added. Please make this code say plainly what it builds, with the separator rule stated once. The links themselves must come out exactly as they do today.

getPlatformShareUrl adds up to three parameters to a link: the brand code, the download address for links on one particular host, and the deep-link address. Each addition first asks whether the link already contains "?", then picks between two String.format calls that differ only in one character. The actual rules, meaning which parameter is added under which condition, are buried under three copies of the same separator decision. Someone adding a fourth parameter would have to copy the block again and get both branches right.

getDeepLinkParam has a related awkwardness. It declares encodeUrl as null, calls URLEncoder.encode with the charset name "utf-8" inside a try, and prints the stack trace if the charset is unsupported. UTF-8 is always supported, so the catch is ceremony and the null start value exists only to serve it. The result line then joins "&", "saicDeeplink" and "=" as three literals, although getPlatformShareUrl uses a constant for its deep-link key.

I want one small private method that takes the link, a key and a value, picks the separator and returns the longer link. Each of the three conditions then guards a single call. For this to work evenly, the brand code helper has to return just the code instead of a ready-made "brandCode=..." pair, so getBrandCodeQuery becomes getBrandCode and its comment about the missing service changes to match. It is private, so the rename stays inside the class. The lazy lookup through ARouter and the field that keeps the service stay as they are, and the lookup still happens only when the link lacks a brand code.

The obvious alternative on Android is Uri.Builder, but it is the wrong tool here. It encodes the values it is given, while the present code inserts GIO_URL verbatim, probably because it is already encoded, so it would be encoded twice. It would also place the query ahead of any fragment, whereas today everything goes at the very end of the string. Plain concatenation keeps both habits. It also matches String.format for a null value: a service that returned a null brand code gives the text "null" either way.

Take the input "a/b" with a brand code of "R". Today the first block finds no "?" and yields "a/b?brandCode=R"; the deep-link block then finds "?" and adds its pair after "&". With the shared method the first call chooses "?" and the later one "&", so the string is the same. For "a/b?x=1" both versions start with "a/b?x=1&brandCode=R". If no service is found, "a/b" becomes "a/b?brandCode=" before the deep-link pair, again in both.

The later calls still need the full separator check. A link such as "a/brandCode" already contains the brand key as text but has no "?", so the brand step is skipped and the next parameter must open the query itself. Because the method inspects the link it is handed on every call, that case keeps working, and the conditions and their order are untouched.

For the encoding I use EncodeUtils.urlEncode, which the imports already provide through the utility library. It wraps the same JDK encoder with UTF-8, so a url of "G?path=/x" still becomes "G%3Fpath%3D%2Fx". The one difference is a null url: URLEncoder throws there, while the utility returns an empty string, which the existing isEmpty check turns into "". createUrl is given a base address and probably never returns null, so I do not expect callers to meet this, but it is worth confirming. The two imports that served only the old call can go.

A test should pin the exact output for a link without a query, one with a query, one that already carries every key, and one containing "brandCode" but no "?". For getDeepLinkParam it should check that the result still begins with "&saicDeeplink=", since the key now comes from the constant and its spelling must not drift. An empty or null share link should keep coming back unchanged.

@@ -21,8 +21,6 @@
 import com.rm.lib.res.r.route.switchapp.SwitcherRouterConstantsProvider;
 import com.welreria.gio.util.DeepLinkUtils;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.Map;
 
 public class DeepLinkServiceImpl implements DeepLinkService {
@@ -87,14 +85,9 @@
         // JSON>", which is URL-encoded as a whole so it fits into one query value.
         String path = DeepLinkUtils.getDeepLinkPath(deepLinkPath);
         String url = DeepLinkUtils.createUrl(GIO_URL, path, paramsMap);
-        String encodeUrl = null;
-        try {
-            encodeUrl = URLEncoder.encode(url, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String encodeUrl = EncodeUtils.urlEncode(url);
         // The leading "&" means callers must append the result to a URL that already has a query.
-        return TextUtils.isEmpty(encodeUrl) ? "" : ("&" + "saicDeeplink" + "=" + encodeUrl);
+        return TextUtils.isEmpty(encodeUrl) ? "" : ("&" + KEY_SAIC_DEEPLINK + "=" + encodeUrl);
     }
 
     @Override
@@ -102,27 +95,15 @@
         // Null or empty input is returned unchanged.
         if (!TextUtils.isEmpty(deepLinkUrl)) {
             String newDeeplinkUrl = deepLinkUrl;
-            if (!newDeeplinkUrl.contains("brandCode")) {
-                if (newDeeplinkUrl.contains("?")) {
-                    newDeeplinkUrl = String.format("%s&%s", newDeeplinkUrl, getBrandCodeQuery());
-                } else {
-                    newDeeplinkUrl = String.format("%s?%s", newDeeplinkUrl, getBrandCodeQuery());
-                }
+            if (!newDeeplinkUrl.contains(KEY_BRAND_CODE)) {
+                newDeeplinkUrl = appendQueryParam(newDeeplinkUrl, KEY_BRAND_CODE, getBrandCode());
             }
             // The download URL is added only to MUDU_HOST links that lack it.
             if (newDeeplinkUrl.contains(MUDU_HOST) && !newDeeplinkUrl.contains(KEY_APP_DOWNLOAD_URL)) {
-                if (newDeeplinkUrl.contains("?")) {
-                    newDeeplinkUrl = String.format("%s&%s=%s", newDeeplinkUrl, KEY_APP_DOWNLOAD_URL, GIO_URL);
-                } else {
-                    newDeeplinkUrl = String.format("%s?%s=%s", newDeeplinkUrl, KEY_APP_DOWNLOAD_URL, GIO_URL);
-                }
+                newDeeplinkUrl = appendQueryParam(newDeeplinkUrl, KEY_APP_DOWNLOAD_URL, GIO_URL);
             }
             if (!newDeeplinkUrl.contains(KEY_SAIC_DEEPLINK)) {
-                if (newDeeplinkUrl.contains("?")) {
-                    newDeeplinkUrl = String.format("%s&%s=%s", newDeeplinkUrl, KEY_SAIC_DEEPLINK, GIO_URL);
-                } else {
-                    newDeeplinkUrl = String.format("%s?%s=%s", newDeeplinkUrl, KEY_SAIC_DEEPLINK, GIO_URL);
-                }
+                newDeeplinkUrl = appendQueryParam(newDeeplinkUrl, KEY_SAIC_DEEPLINK, GIO_URL);
             }
             return newDeeplinkUrl;
         }
@@ -135,12 +116,21 @@
      * next call.
      */
     private SwitcherService switcherService;
-    private String getBrandCodeQuery() {
+    private String getBrandCode() {
         if (switcherService == null) {
             switcherService = ARouter.getInstance().navigation(SwitcherService.class);
         }
-        // Without a service the query is "brandCode=" with an empty value.
-        return String.format("%s=%s", KEY_BRAND_CODE, switcherService != null ? switcherService.getBrandCode() : "");
+        // Without a service the brand code is empty, so the link carries "brandCode=".
+        return switcherService != null ? switcherService.getBrandCode() : "";
+    }
+
+    /**
+     * Adds "key=value" at the very end of the url, after "&" when the url already contains "?" and
+     * after "?" otherwise. The value is inserted as it stands, without any encoding.
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + key + "=" + value;
     }
 
     @Override
